The per-layer drawing arrays in TextureGroupInfo are spelled out one by one in several places. The constructor repeats an allocate-then-fill pattern for each array with a neutral default. The equality and hashing methods each list the same eight arrays in the same order. Adding or reordering a per-layer attribute means keeping these hand-written lists in step, and a miss would silently break equality or hashing. The set of per-layer arrays should be defined once and shared, and the defaults should be set up without the repetition. Equality results and hash values must stay exactly as they are.

TextureGroupInfo holds eight parallel float arrays, one entry per layer: textureOpacities, xLayerOffsets, yLayerOffsets, xLayerAnchors, yLayerAnchors, rotations, xScales and yScales. The constructor sizes each one from `layers`, which is 1 for a null texture group and `textureGroup.layerCount()` otherwise. For the five arrays whose neutral value is not zero, it writes `new float[layers]` and then an `Arrays.fill` on the next line. That makes ten lines where five would do, and the default for each array sits a line away from its allocation.

The same eight names appear again in equals, as a chain of eight `Arrays.equals(that.x, x)` terms, and again in hashCode, as eight `Arrays.hashCode(x)` arguments to `Objects.hash`. The two lists match today. Nothing ties them together, though, so a new per-layer attribute added to equals but not to hashCode, or the reverse, would compile without complaint and break the equals/hashCode contract. Since every array is per-layer and is treated the same way in both methods, the list of arrays is the one real piece of knowledge, and it should exist once.

I plan a private method that returns the current arrays as a `float[][]` in a fixed order. It builds that array on every call instead of caching it. The fields are public and non-final, and callers may replace an array outright rather than write into it. A cached wrapper would go stale. A fresh eight-element array of references is cheap.

Equality then becomes `Arrays.deepEquals(that.layerArrays(), layerArrays())`. I checked that this keeps the semantics. `deepEquals` first compares the two outer lengths, which are always eight. For each pair of elements it skips the pair when the references are identical, fails when only one is null, and for two `float[]` values it calls the primitive `Arrays.equals`. That is the method each term of the old chain called. Null arrays, length mismatches, NaN entries (equal under floatToIntBits) and `-0.0f` against `0.0f` (not equal) all behave exactly as before. The earlier terms stay as they are: the textureGroup check, isIcon, anchorOffset through `Objects.equals`, and the `==` comparison of textureGroupOpacity. The existing comment about arrays being compared by content also stays true.

hashCode needs more care, because I do not want the hash value to change. Nothing in this class rules out a caller keeping these objects in hash-based collections, and there is no reason to shift their values as a side effect of a refactor. `Objects.hash(a, ..., l)` is `Arrays.hashCode(Object[])`. That starts at 1 and folds `result = 31 * result + h(e)` over the arguments, with 0 for null. Every argument here is either a boxed Integer, whose hash is its own value, or textureGroup. So I can call `Objects.hash` on the first four components only (the isIcon hash, the anchorOffset hash, the opacity bits and textureGroup) and then fold each array's `Arrays.hashCode` into the result with the same multiply-by-31 step. That replays the original computation term by term, so the result is the same int for every object. `Arrays.hashCode` of a null float array is 0, which matches the old code, where the boxed 0 contributed 0.

Using `Arrays.deepHashCode` over the whole `float[][]` would be simpler, but it would seed a separate fold at 1 for the nested array and then combine it as one component. That gives a different value, so I reject it. I also leave anchorOffset's direct `hashCode()` call alone. The existing comment says it requires a non-null offset, and changing that would be a behaviour change outside this task.

For the constructor, a small static helper returns a new array of a given length filled with a given value. Each non-zero default becomes one line that names its value, such as `filledLayerArray(layers, 0.5f)` for the anchors and `filledLayerArray(layers, 1.0f)` for the opacities and scales. xLayerOffsets, yLayerOffsets and rotations keep a plain `new float[layers]`, since zero is the JVM default and filling with 0 would only add noise. Layer count, order of assignment and values are unchanged. A group whose layerCount is 3 still gets `[0.5, 0.5, 0.5]` for both anchor arrays and `[1.0, 1.0, 1.0]` for textureOpacities, xScales and yScales, and a null group still gets single-entry arrays.

I am leaving toString as it is. Its output text is something people may read in logs and tests. Its hand-computed StringBuilder capacity is tied to the exact label lengths next to each value, and folding it into a loop over names would be a separate change with its own risks. It stays a third listing of the arrays. Equality and hashing are where a drift would cause real harm, and they are the two places that now share one definition. The order in the helper matches the order used in toString, which keeps the class easy to read side by side.

An example shows that nothing moves. Take two infos built from the same three-layer group, the same OffsetSink and the same isIcon. One has had `xScales[1] = 2.0f` set, the other has not. Today the chain reaches `Arrays.equals(that.xScales, xScales)`, compares `[1.0, 2.0, 1.0]` with `[1.0, 1.0, 1.0]` and returns false. With the shared list, deepEquals reaches the seventh element pair, makes the same primitive comparison and returns false. Now set the same element on the second object too. Both versions return true, and both hash computations fold the same `Arrays.hashCode([1.0, 2.0, 1.0])` into the same position. So they produce the same int that `Objects.hash` of twelve components produced before.

Another case is replacing an array by assignment, for example a caller writing `info.rotations = new float[] {0f}` on an object that had three layers. Because the shared list is rebuilt per call, equals and hashCode both see the new one-element array, exactly as the field references did before. A cached list would have kept comparing the old three-element array, which is why I avoid it.

Callers are unaffected. AnimationController and LabelPlacement write and read the public arrays by index. LabelCopier and the tests construct through the same three-argument constructor. None of the public fields, the constructor signature or the overridden methods' signatures change. The two new methods are private.

A test should pin the hash value, not just equality. The existing LabelCopierTest constructs an instance, and a check that a fixed instance hashes to `Objects.hash` of the twelve original components would catch any slip in the folding. Another check should confirm that two instances differing in only one element of the last array, yScales, are unequal. That shows the shared list really covers every array through to the end.

@@ -43,19 +43,14 @@
     // A null texture group gives one-entry arrays; a group whose layerCount is 3 gives three
     // entries in every array.
     int layers = textureGroup == null ? 1 : textureGroup.layerCount();
-    textureOpacities = new float[layers];
-    Arrays.fill(textureOpacities, 1.0f);
+    textureOpacities = filledLayerArray(layers, 1.0f);
     xLayerOffsets = new float[layers];
     yLayerOffsets = new float[layers];
-    xLayerAnchors = new float[layers];
-    Arrays.fill(xLayerAnchors, 0.5f);
-    yLayerAnchors = new float[layers];
-    Arrays.fill(yLayerAnchors, 0.5f);
+    xLayerAnchors = filledLayerArray(layers, 0.5f);
+    yLayerAnchors = filledLayerArray(layers, 0.5f);
     rotations = new float[layers];
-    xScales = new float[layers];
-    Arrays.fill(xScales, 1.0f);
-    yScales = new float[layers];
-    Arrays.fill(yScales, 1.0f);
+    xScales = filledLayerArray(layers, 1.0f);
+    yScales = filledLayerArray(layers, 1.0f);
   }
 
   @Override
@@ -71,14 +66,7 @@
     return that.isIcon == isIcon
         && Objects.equals(that.anchorOffset, anchorOffset)
         && that.textureGroupOpacity == textureGroupOpacity
-        && Arrays.equals(that.textureOpacities, textureOpacities)
-        && Arrays.equals(that.xLayerOffsets, xLayerOffsets)
-        && Arrays.equals(that.yLayerOffsets, yLayerOffsets)
-        && Arrays.equals(that.xLayerAnchors, xLayerAnchors)
-        && Arrays.equals(that.yLayerAnchors, yLayerAnchors)
-        && Arrays.equals(that.rotations, rotations)
-        && Arrays.equals(that.xScales, xScales)
-        && Arrays.equals(that.yScales, yScales);
+        && Arrays.deepEquals(that.layerArrays(), layerArrays());
   }
 
   @Override
@@ -87,19 +75,18 @@
     // accepts a null anchorOffset through Objects.equals. The hash covers the current array
     // contents, so changing any element after storing the object in a hash-based collection
     // changes its hash.
-    return Objects.hash(
-        Boolean.hashCode(isIcon),
-        anchorOffset.hashCode(),
-        Float.floatToIntBits(textureGroupOpacity),
-        textureGroup,
-        Arrays.hashCode(textureOpacities),
-        Arrays.hashCode(xLayerOffsets),
-        Arrays.hashCode(yLayerOffsets),
-        Arrays.hashCode(xLayerAnchors),
-        Arrays.hashCode(yLayerAnchors),
-        Arrays.hashCode(rotations),
-        Arrays.hashCode(xScales),
-        Arrays.hashCode(yScales));
+    int result =
+        Objects.hash(
+            Boolean.hashCode(isIcon),
+            anchorOffset.hashCode(),
+            Float.floatToIntBits(textureGroupOpacity),
+            textureGroup);
+    // Folding each array hash with the same 31 multiplier that Objects.hash uses keeps the value
+    // identical to hashing all twelve components in a single Objects.hash call.
+    for (float[] layer : layerArrays()) {
+      result = 31 * result + Arrays.hashCode(layer);
+    }
+    return result;
   }
 
   @Override
@@ -161,4 +148,28 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /** Returns a new per-layer array of the given length with every entry set to {@code value}. */
+  private static float[] filledLayerArray(int layers, float value) {
+    float[] array = new float[layers];
+    Arrays.fill(array, value);
+    return array;
+  }
+
+  /**
+   * Returns the current per-layer arrays in a fixed order. The result is built on every call so
+   * that it always reflects arrays that callers may have reassigned.
+   */
+  private float[][] layerArrays() {
+    return new float[][] {
+      textureOpacities,
+      xLayerOffsets,
+      yLayerOffsets,
+      xLayerAnchors,
+      yLayerAnchors,
+      rotations,
+      xScales,
+      yScales
+    };
+  }
 }
